A failed session load does not always end in a sensible state. When the data manager returns no reply at all, the loading or refresh indicator keeps running and the user is told nothing. Some failures that do get a reply show useless text: "OK" when a 200 reply is not marked ok, "null" or an empty message when the server's error message is null or blank. Every failed load should stop its indicator and show something meaningful, using the generic error when nothing better exists. Proper server messages, other reason phrases and thrown exceptions should behave as they do today.

The method calls fetchTorleLiaSession on the data manager, stores the result in response, and does everything else inside a check that response is not null. The comment above that check admits the consequence: a null reply leaves the indicator untouched, calls no view method and logs nothing. The indicator is only cleared inside the non-null branch and in the outer catch block. A null reply throws nothing, so it reaches neither of them, and the user is left with a spinner that has no reason to stop.

The flag showLoading decides which indicator is affected. With true, setLoading(true) has been called and the matching setLoading(false) never follows. With false, hideRefresh is never called. TorleLiaPresenter launches this class with false, so the second case matters in practice: the view probably started a refresh gesture itself and relies on hideRefresh to end it. Fixing only the setLoading side would therefore miss the way the class is actually used.

The second weakness is the text chosen for a failed reply. The code first looks for a message in the error body, then uses the HTTP reason phrase if it is not blank, and only then uses R.string.some_error. That order is reasonable, but it accepts values that say nothing to a user. The reason phrase is used whatever the status code is, and the server message is used whenever the key exists, whatever its value is.

Take a reply with code 200, reason phrase "OK", a body whose ok flag is false, and no error body. Under the present lines error stays null, the trimmed phrase is not empty, and the view receives showMessage("OK"). The user asked for a session, did not get one, and reads "OK". Under the new lines the code lies in 200..299, so the phrase is not used, error stays null, and the view receives showMessage(R.string.some_error).

Now take a reply with code 422, reason phrase "Unprocessable Entity" and the error body {"error":{"message":null}}. Today has("message") is true, because the key is present, and dataObject["message"] returns JSONObject.NULL, whose toString gives "null". The view shows that word. With isNull("message") as the test, the value counts as absent, error stays null, and the user sees "Unprocessable Entity". A missing key also makes isNull return true, so that case keeps its present path to the reason phrase.

A blank server message needs the same treatment at the same point. If the message is "  ", error is non-null today, so the blank string goes straight to showMessage. Turning blank text into null while the message is read lets the reason phrase still get its chance. Checking for blankness only at display time would be simpler, but it would skip a useful phrase and go directly to the generic text. A non-blank message is passed on unchanged, with no trimming, so good server texts look the same as before.

For the indicator, I want to clear it immediately after the call returns, before the null check. The alternative is to repeat the showLoading condition in a new null branch, but the same five lines already stand in the reply branch and in the catch block, and a third copy invites the next omission. One private function, clearIndicator, holds the choice between setLoading(false) and hideRefresh, and both the normal path and the exception path call it.

I also considered a finally block, since it covers every exit in one place. It would run after the view methods, however, so the indicator would be cleared after the session or the message is shown, and after showErrorFromThrowable on the exception path. Today the indicator goes first in both cases. A view may depend on that order, for example if its loading state covers the content, so I keep it and accept two explicit calls.

The final choice between a text and the generic resource moves into showFailure, which takes a nullable string. A null reply has neither a body nor a status, so it simply passes null and gets some_error. A failed reply passes whatever error holds after the reason phrase has been considered. Since showFailure checks isNullOrBlank, a blank phrase on a code such as 500 still ends in the generic message, as it does now. Both functions read viewModel.viewRef at the moment of use with the same safe cast, so a view that is absent or of another type is still skipped quietly.

I exclude the whole 200..299 range and not just 200. Other success codes can also reach the failure branch, and "Created" or "No Content" as an error message is as misleading as "OK". Phrases outside that range stay in use, because "Not Found" or "Service Unavailable" does describe the failure. The error body is still read before the code is considered, so a server message would win over the generic text even on a success status.

Some behaviour stays deliberately as it is. A parse failure of the error body is still printed and leaves error null, which leads to the phrase or the generic text. If a view method throws after the indicator has been cleared, the outer catch clears it a second time, which can already happen today. The debug log line still describes only real replies, because a null reply has nothing to put into it. The file's header comment needs to mention the missing reply and the stricter choice of message, and the comment about null replies must go because it becomes false.

Tests should use a fake TorleLiaView that records its calls in order. A null reply should give hideRefresh and then some_error with showLoading false, and setLoading(true), setLoading(false) and some_error with true. A 200 reply with ok false and phrase "OK" should give some_error. A 422 reply should be checked with a null, a blank and a real message, expecting the phrase twice and then the real text. A 500 reply with a blank phrase and no body should still give some_error, and a thrown exception should still clear the indicator before showErrorFromThrowable.

@@ -3,7 +3,8 @@
  * presenter's view when it is a TorleLiaView. The showLoading flag picks the indicator. When true,
  * the full loading state is shown before the call and cleared afterwards. When false, nothing is
  * shown at the start and the call ends with hideRefresh. Successful replies with data go to either
- * setGameSession or showSessionWithoutLink. Failed replies become one message, and thrown
+ * setGameSession or showSessionWithoutLink. Failed replies, a missing reply included, become one
+ * message, which is never blank server text and never the reason phrase of a 2xx status. Thrown
  * exceptions reach showErrorFromThrowable after the indicator is cleared.
  */
 package app.game
@@ -36,18 +37,13 @@
             val finalResponse = viewModel.dataManager.fetchTorleLiaSession()
             response = finalResponse
 
-            // A null reply leaves the indicator untouched, calls no view method and logs nothing.
+            // The call is over, so whichever indicator showLoading selected is cleared before the
+            // reply is looked at, null included; the exception path below does the same.
+            clearIndicator()
+
             if (response != null) {
                 val responseBody = response.body
                 val serverResponse = responseBody as? TorleLiaSessionResponse
-
-                // Any reply clears whichever indicator showLoading selected; the exception path
-                // below does the same.
-                if (showLoading) {
-                    (viewModel.viewRef as? TorleLiaView)?.setLoading(false)
-                } else {
-                    (viewModel.viewRef as? TorleLiaView)?.hideRefresh()
-                }
 
                 // Example of the branch below: data with idGame "g1" and dynamicLink "  " trims to
                 // empty and goes to showSessionWithoutLink. The same data with idGame null, or
@@ -74,33 +70,29 @@
                         val jObjError = if (errorBody == null) null else JSONObject(errorBody.string())
                         if (jObjError != null && jObjError.has("error")) {
                             val dataObject = jObjError.getJSONObject("error")
-                            if (dataObject.has("message")) {
-                                error = dataObject["message"].toString()
+                            // A JSON null or blank text counts as no message.
+                            if (!dataObject.isNull("message")) {
+                                error = dataObject["message"].toString().takeIf { it.isNotBlank() }
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    if (error != null) {
-                        (viewModel.viewRef as? TorleLiaView)?.showMessage(error)
-                    } else {
-                        // Without a server message, the HTTP reason phrase is shown when it is not
-                        // blank, else the generic some_error resource.
-                        if (!response.rawResponse.message.trim().isEmpty()) {
-                            (viewModel.viewRef as? TorleLiaView)?.showMessage(response.rawResponse.message)
-                        } else {
-                            (viewModel.viewRef as? TorleLiaView)?.showMessage(R.string.some_error)
-                        }
+                    // Without a server message, the HTTP reason phrase is shown when it is not
+                    // blank, else the generic some_error resource. A 200 reply whose ok flag is
+                    // not true also lands here, so a 2xx phrase such as "OK" is never used.
+                    if (error == null && response.rawResponse.code !in 200..299) {
+                        error = response.rawResponse.message
                     }
+                    showFailure(error)
                 }
                 AppLogger.instance.log(Log.DEBUG, "LogAppZalriVex : $response ||| ${response.body} ||| ${response.errorBody} ||| ${response.rawResponse}")
+            } else {
+                // A null reply has no body or status to read a text from.
+                showFailure(null)
             }
         } catch (e: Exception) {
-            if (showLoading) {
-                (viewModel.viewRef as? TorleLiaView)?.setLoading(false)
-            } else {
-                (viewModel.viewRef as? TorleLiaView)?.hideRefresh()
-            }
+            clearIndicator()
 
             val errorMessage = "${e}${"  |  "}${e.localizedMessage}"
             AppLogger.instance.log(Log.ERROR, "LogAppZalriVex : $errorMessage")
@@ -108,4 +100,23 @@
             (viewModel.viewRef as? TorleLiaView)?.showErrorFromThrowable(e)
         }
     }
+
+    // Ends the indicator that belongs to showLoading: the full loading state or the refresh.
+    private fun clearIndicator() {
+        if (showLoading) {
+            (viewModel.viewRef as? TorleLiaView)?.setLoading(false)
+        } else {
+            (viewModel.viewRef as? TorleLiaView)?.hideRefresh()
+        }
+    }
+
+    // Shows the text of a failed load, or the generic some_error resource when the text is null
+    // or blank.
+    private fun showFailure(text: String?) {
+        if (text.isNullOrBlank()) {
+            (viewModel.viewRef as? TorleLiaView)?.showMessage(R.string.some_error)
+        } else {
+            (viewModel.viewRef as? TorleLiaView)?.showMessage(text)
+        }
+    }
 }
